The presenter tests only ever click the mute button once. The event listener records unmute callbacks, but no test reaches them, so the unmute half of the volume control goes untested. Nothing checks that a second click on the mute button unmutes, that the UNMUTE event is tracked, or that the listener hears about it exactly once. I want a case that drives the button through mute and then unmute and checks the model flag, the tracked events and the listener calls in order. The change should also make the ordered-event check and the mute click reusable across tests.

The lifecycle test starts the player, lets time pass, pauses and resumes, then clicks the view's second child, which its inline comment calls the mute button. It asserts `model.i` right after that click. It then lets playback complete, releases the surface, and checks that a fixed list of strings first appears in `events` in increasing positions. "onMuteClicked", "MUTE" and "onMute" sit in that list. The ordering check is a loop written inline in that one test.

The anonymous `VastVideoPlayer.EventListener` in `build` records four callbacks: onStart, onMute, onUnmute and onAdClick. The onStart and onMute callbacks are checked in the lifecycle test, and onAdClick is checked in both click tests. onUnmute is recorded and never checked. The volume control has two directions, and only one is exercised. If the second click were ignored, or tracked the wrong event, or called onMute a second time, no test would notice. That is the gap I want to close. It belongs to this presenter's own job of joining the video surface to the ad model and the listener, not to any general helper.

I want a new test that builds the usual 10000 ms scenario, shows the view, starts the player and idles the main looper, just as the lifecycle test does at its start. It then clicks mute once and checks the state at that point. It clicks again and checks the state after unmuting. After the first click, `model.i` is true, matching the assertion the lifecycle test already makes. Nothing about unmuting should have been reported yet, so `events` must contain neither "UNMUTE" nor "onUnmute". After the second click, `model.i` should be false again. The events should read "onMuteClicked", "MUTE", "onMute", "UNMUTE", "onUnmute" in that relative order.

Relative order alone is weak, because `indexOf` only finds first occurrences. Take a buggy run where the second click repeats the mute path and then also unmutes. The events would hold "MUTE", "onMute", "MUTE", "onMute", "UNMUTE", "onUnmute", and the ordered check would still pass. So I also count occurrences with `Collections.frequency`. Each of "MUTE", "UNMUTE", "onMute" and "onUnmute" must appear exactly once. In a correct run, each appears exactly once. In the buggy run, "onMute" appears twice and the test fails. That needs an import of `java.util.Collections`, which is standard library.

I do not count "onMuteClicked". The log line may well be written on every click in either direction, and the test should not depend on whether the unmute path logs under the same name. The ordered check only uses its first appearance, which comes from the first click either way.

The ordering loop is the second piece. Copying it into the new test would leave two identical loops whose comments could drift apart. Instead I move it into a varargs helper, `assertInOrder`, next to `tap` and `advance`. The helper keeps the same failure message, `event + " in " + events`, and the same strict `at > last` comparison starting from -1. An expected string that never appears therefore still fails, because `indexOf` returns -1 and -1 is not greater than -1. The explanatory comment about first occurrences moves with the loop. The lifecycle test then passes its eleven strings straight to the helper. Its expectations do not change and none are loosened: same strings, same order, same comparison.

Clicking the mute button also becomes a helper. The knowledge that it is child index 1 of `VideoPlayerView` now sits in one place, with the comment that the lifecycle test currently carries inline. The lifecycle test calls that helper where it used `view.getChildAt(1).performClick()`. The new test calls it twice. If the view's layout ever changes, only the helper needs updating.

I considered a different option: a parameter on `build` so the model starts muted, with one click unmuting. But I don't know what the final `true` argument of the model constructor controls, and guessing at it would make the test rest on an assumption I cannot ground. Driving the real button twice uses only calls the file already makes and follows the same path a user would take.

Some edge cases. The lifecycle test asserts `model.i` straight after `performClick()` without idling, so the click is probably handled synchronously. The new test therefore checks state immediately after each click, with no looper idling in between. I start the player before clicking, as the lifecycle test does, so the mute path runs against a playing video rather than a player that has never started. Whether muting works before start is a separate question that I leave alone. The new test neither advances time nor releases the surface. That keeps COMPLETE and CLOSE_LINEAR out of the way, so the event counts only reflect the two clicks. No quartile or beacon assertions belong in this test, since the other tests already pin those.

What the new test pins down is this: the second click flips `model.i` back to false, tracks UNMUTE after MUTE, and calls onUnmute after onMute. Each of those four happens exactly once across two clicks, and nothing about unmuting appears after only the first click. The existing four tests keep their exact checks. The lifecycle test simply reaches them through the two new helpers.

@@ -60,6 +60,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +164,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertInOrder(final String... expected) {
+        // indexOf finds the first occurrence, so each expected string must first appear after the
+        // previous one's first appearance. Other entries may sit between them.
+        int last = -1;
+        for (final String event : expected) {
+            final int at = events.indexOf(event);
+            assertTrue(event + " in " + events, at > last);
+            last = at;
+        }
+    }
+
+    private void clickMute() {
+        // The mute button is the view's second child; each click flips between mute and unmute.
+        view.getChildAt(1).performClick();
+    }
+
     private VastVideoPlayerPresenter presenter() {
         return built.left();
     }
@@ -176,25 +193,40 @@
         advance(3000);
         player.pause();
         player.resume();
-        view.getChildAt(1).performClick(); // the mute button
+        clickMute();
         assertTrue(model.i);
         // 3000 ms plus 8000 ms passes the 10000 ms duration, so playback completes and COMPLETE is
         // tracked.
         advance(8000);
         surface.release();
 
-        final String[] inOrder = {"SMAATO_VIEWABLE_IMPRESSION 0", "VAST video has started", "onStart 10000.0 1.0",
-                "SMAATO_IMPRESSION 100", "PAUSE", "RESUME", "onMuteClicked", "MUTE", "onMute", "COMPLETE", "CLOSE_LINEAR"};
-        // indexOf finds the first occurrence, so each expected string must first appear after the
-        // previous one's first appearance.
-        int last = -1;
-        for (final String event : inOrder) {
-            final int at = events.indexOf(event);
-            assertTrue(event + " in " + events, at > last);
-            last = at;
-        }
+        assertInOrder("SMAATO_VIEWABLE_IMPRESSION 0", "VAST video has started", "onStart 10000.0 1.0",
+                "SMAATO_IMPRESSION 100", "PAUSE", "RESUME", "onMuteClicked", "MUTE", "onMute", "COMPLETE", "CLOSE_LINEAR");
         // After release and completion, the state machine ends on SHOW_COMPANION.
         assertEquals(PlayerScreen.SHOW_COMPANION, presenter().vastVideoPlayerStateMachine.getCurrentState());
+    }
+
+    @Test
+    public void secondMuteClickUnmutesAndReachesTheCallback() {
+        build(10000, null);
+        showView();
+        player.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        clickMute();
+        assertTrue(model.i);
+        // A single click only mutes; nothing about unmuting is reported yet.
+        assertFalse(events.toString(), events.contains("UNMUTE"));
+        assertFalse(events.toString(), events.contains("onUnmute"));
+
+        clickMute();
+        assertFalse(model.i);
+        assertInOrder("onMuteClicked", "MUTE", "onMute", "UNMUTE", "onUnmute");
+        // Each click is tracked and reaches the listener exactly once, in its own direction.
+        assertEquals(events.toString(), 1, Collections.frequency(events, "MUTE"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "UNMUTE"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "onMute"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "onUnmute"));
     }
 
     @Test
